The filtered company-level list action, unitePageInitAction, does nothing useful. It reads the department, table, cause, company, date and paging parameters, then throws them away and returns null, so a request to it produces no page at all. The only working company-level list, erpUnitePageInit, narrows by table alone. The filtered action should show the same company-level list view as erpUnitePageInit, with the same later-page flag. It should hand the service every filter value the exception list already accepts, so users can narrow that view the way they narrow the exception list.

Right now unitePageInitAction copies seven request parameters into local variables and asks PageFindUtil for the page number and size. Then it returns null. Struts takes a null forward to mean the action has already written the response. Nothing has been written here, so the browser gets an empty body. It is a half-built action: the inputs are collected, but no DTO is built, no service is called and no view is chosen.

The set of parameters it reads matches the one pageInitAction reads, name for name: deptId, dataTable, exceptionCause, upLoadRegCode, upLoadErpName, contrastEndDate and contrastBeginDate. pageInitAction then copies each one into a fresh AlsaZaInfoShowDto along with pageNo and pageSize. The "unite" naming ties the method to the erpUnitePageInit pair, meaning the erpUnitePageInit service method and the "erpUnitePageInit" forward. That action builds its DTO from dataTable and paging only, and its comment says so. So the natural completion is for unitePageInitAction to build the fully filtered DTO, call erpUnitePageInit on the service, and render the same view.

I do not want a second copy of the nine setter calls, which would then have to be kept in step with pageInitAction. So I will move the filter copying into one private helper, buildFilterDto. It takes the request, pageNo and pageSize and returns a populated AlsaZaInfoShowDto. pageInitAction drops its seven local reads and its setter block and calls the helper instead. unitePageInitAction calls the same helper. The comment that used to sit above the reads moves onto the helper, since it is still true there: absent parameters become null, and nothing is trimmed or validated.

I could also add the filter reads straight into erpUnitePageInit and leave unitePageInitAction as it is. That would change what an existing, working action sends to the service and the set of parameters it responds to. It would also leave a dead dispatch method behind. Adding the filtered variant as its own action keeps erpUnitePageInit exactly as it is. I only extend its comment to point at the filtered sibling.

unitePageInitAction will otherwise follow erpUnitePageInit's shape line for line. If pageNo is above 1 it sets exceptionPageInfo to "1", and to "0" otherwise. It looks up alsaZaInfoShowService by bean name and calls erpUnitePageInit inside a try. On any exception it prints the stack trace and falls back to an empty AlsaZaInfoShowVo. It sets the result as "vo" and returns mapping.findForward("erpUnitePageInit"). Keeping the same fallback means a failing query still renders the page with empty lists instead of an error screen, just as the neighbouring actions do.

The helper's call order differs from the old local reads: it calls getParameter while setting each field rather than up front. That makes no observable difference, because reading request parameters has no side effects and the DTO ends up with the same nine values. For pageInitAction the exceptionPageInfo flag, the service call, the "vo" attribute and the "listFrame" forward are untouched, so that action behaves as before.

Take an example request to unitePageInitAction with dataTable set to T_A and upLoadRegCode set to 123, no other filters, and suppose PageFindUtil yields page 2 with its size. Today the method returns null and the user sees a blank response. With the new lines, exceptionPageInfo is "1". The DTO carries dataTable T_A, upLoadRegCode 123, null for deptId, exceptionCause, upLoadErpName and both contrast dates, and the page number and size. The service result is placed under "vo" and the erpUnitePageInit view renders it. The same request to erpUnitePageInit still sends only T_A and the paging, with upLoadRegCode ignored.

One thing still has to be checked outside this class. The service's erpUnitePageInit probably only looks at dataTable and paging today, because that is all its one caller has ever set. If so, the extra DTO fields reach it but do not narrow anything until the service query uses them. The action's side is complete either way: every filter the exception list accepts is now handed over for the company-level list too.

I am deliberately leaving adminApplyDisposeService's return path as it is. It forwards to erpUnitePageInit with dataTable in the query string. Pointing it at unitePageInitAction would change which parameters the rebuilt list honours for every existing caller. Because that return is a forward within the same request, the original filter parameters would still be present, so switching it would be a behaviour change for the dispose screen and not part of this task.

A test should call unitePageInitAction with stubbed mapping and service. It should assert that the returned forward is the one named erpUnitePageInit and is no longer null, and that "vo" is set. It should check that the DTO passed to erpUnitePageInit carries each of the seven filters and both paging values, and that exceptionPageInfo is "1" for a later page and "0" for page 1. A service that throws should still yield a non-null empty "vo". A second test should confirm that pageInitAction still passes the same nine values to pageInitService.

@@ -37,15 +37,6 @@
 	public ActionForward pageInitAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response){
 
-		// Any of these filters is null when its parameter is absent; all are passed to the DTO as
-		// they arrive, with no trimming or validation here.
-		String deptId = request.getParameter("deptId");
-		String dataTable = request.getParameter("dataTable");
-		String exceptionCause = request.getParameter("exceptionCause");
-		String upLoadRegCode = request.getParameter("upLoadRegCode");
-		String upLoadErpName = request.getParameter("upLoadErpName");
-		String contrastEndDate = request.getParameter("contrastEndDate");
-		String contrastBeginDate = request.getParameter("contrastBeginDate");
 		
 		
 		
@@ -65,17 +56,8 @@
 
 		}
 		
-		AlsaZaInfoShowDto alsaZaInfoShowDto = new AlsaZaInfoShowDto();
-		
-		alsaZaInfoShowDto.setContrastBeginDate(contrastBeginDate);
-		alsaZaInfoShowDto.setContrastEndDate(contrastEndDate);
-		alsaZaInfoShowDto.setDataTable(dataTable);
-		alsaZaInfoShowDto.setDeptId(deptId);
-		alsaZaInfoShowDto.setExceptionCause(exceptionCause);
-		alsaZaInfoShowDto.setUpLoadErpName(upLoadErpName);
-		alsaZaInfoShowDto.setUpLoadRegCode(upLoadRegCode);
-		alsaZaInfoShowDto.setPageNo(pageNo);
-		alsaZaInfoShowDto.setPageSize(pageSize);
+		// The filters and paging are copied by buildFilterDto, shared with unitePageInitAction.
+		AlsaZaInfoShowDto alsaZaInfoShowDto = buildFilterDto(request, pageNo, pageSize);
 		
 		// The service is looked up by bean name on each request instead of being held in a field;
 		// the cast throws ClassCastException at runtime if that bean does not implement
@@ -196,28 +178,49 @@
 		
 	}
 	
+	/**
+	 * Filtered variant of erpUnitePageInit: takes the same department, table, cause, company and
+	 * date filters as pageInitAction, and shows the result in the erpUnitePageInit view.
+	 */
 	public ActionForward unitePageInitAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response){
 		
-		String deptId = request.getParameter("deptId");
-		String dataTable = request.getParameter("dataTable");
-		String exceptionCause = request.getParameter("exceptionCause");
-		String upLoadRegCode = request.getParameter("upLoadRegCode");
-		String upLoadErpName = request.getParameter("upLoadErpName");
-		String contrastEndDate = request.getParameter("contrastEndDate");
-		String contrastBeginDate = request.getParameter("contrastBeginDate");
-		
 		int pageNo = PageFindUtil.getPageNo(request);
 		
 		int pageSize = PageFindUtil.getPageSize(request, 8);
 		
-		return null;
+		// Same later-page flag as in pageInitAction: "1" only when pageNo is above 1.
+		if (pageNo > 1) {
+			request.setAttribute("exceptionPageInfo", "1");
+		} else {
+			request.setAttribute("exceptionPageInfo", "0");
+
+		}
+		
+		AlsaZaInfoShowDto alsaZaInfoShowDto = buildFilterDto(request, pageNo, pageSize);
+		
+		IAlsaZaInfoShowService alsaZaInfoShowService = (IAlsaZaInfoShowService) this
+		.getBean("alsaZaInfoShowService");
+		
+		AlsaZaInfoShowVo alsaZaInfoShowVo = null;
+		
+		try {
+			alsaZaInfoShowVo = alsaZaInfoShowService.erpUnitePageInit(alsaZaInfoShowDto);
+		} catch (Exception e) {
+			alsaZaInfoShowVo = new AlsaZaInfoShowVo();
+			e.printStackTrace();
+		}
+		
+		request.setAttribute("vo", alsaZaInfoShowVo);
+		
+		return mapping.findForward("erpUnitePageInit");
 		
 	}
 	
 	/**
 	 * Lists the rows of one data table page by page. Unlike pageInitAction, it reads no
-	 * department, cause, company or date filter, only dataTable and paging.
+	 * department, cause, company or date filter, only dataTable and paging. unitePageInitAction
+	 * calls the same service method and view with those filters filled in.
 	 */
 	public ActionForward erpUnitePageInit(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response){
@@ -389,4 +392,26 @@
 		return mapping.findForward("exceptionDataQueryInit");
 	}
 	
+	/**
+	 * Copies the list filters shared by pageInitAction and unitePageInitAction into a new DTO,
+	 * together with the page number and size. Any filter is null when its parameter is absent;
+	 * all are passed to the DTO as they arrive, with no trimming or validation here.
+	 */
+	private AlsaZaInfoShowDto buildFilterDto(HttpServletRequest request, int pageNo, int pageSize){
+		
+		AlsaZaInfoShowDto alsaZaInfoShowDto = new AlsaZaInfoShowDto();
+		
+		alsaZaInfoShowDto.setContrastBeginDate(request.getParameter("contrastBeginDate"));
+		alsaZaInfoShowDto.setContrastEndDate(request.getParameter("contrastEndDate"));
+		alsaZaInfoShowDto.setDataTable(request.getParameter("dataTable"));
+		alsaZaInfoShowDto.setDeptId(request.getParameter("deptId"));
+		alsaZaInfoShowDto.setExceptionCause(request.getParameter("exceptionCause"));
+		alsaZaInfoShowDto.setUpLoadErpName(request.getParameter("upLoadErpName"));
+		alsaZaInfoShowDto.setUpLoadRegCode(request.getParameter("upLoadRegCode"));
+		alsaZaInfoShowDto.setPageNo(pageNo);
+		alsaZaInfoShowDto.setPageSize(pageSize);
+		
+		return alsaZaInfoShowDto;
+	}
+	
 }
